The injecting fragment factory trusts whatever a registered provider returns. Every provider in the map is typed only as a provider of some fragment, so a binding registered under one fragment class can hand back a fragment of a different, unrelated class, and nothing catches it. The factory then returns that fragment for the requested class name. The mismatch only shows up later, away from its cause, or the wrong screen appears. A provider whose fragment is not an instance of the requested class should be treated as a failed creation. It should be reported the same way as other provider failures, with the requested class name attached.

Today `instantiate` resolves `className` to a class with `FragmentFactory.loadFragmentClass` and looks that class up in `creators`. If it finds a provider, it calls `creator.get()`. The result goes through `Intrinsics.checkNotNullExpressionValue` and is returned cast to `Fragment`. The only check on the result is that it is not null. Any exception thrown inside the `try`, including the one from the null check, is caught and rethrown as `InjectingFragmentFactoryException(className, exception)`.

The weak point is the map's type, `Map<Class<? extends Fragment>, Provider<Fragment>>`. The key says which class a provider is meant for, but the value type cannot express that. The key and the provider's output are not linked anywhere. A multibinding contribution keyed by one fragment class but backed by a provider for another compiles and injects without complaint. The factory then returns, for example, a settings fragment when the fragment manager asked for a home fragment. The fragment manager stores the returned object as the fragment for that transaction. The wrong screen is shown, or some later cast in app code fails far from the cause. In the worst case the state saved under the wrong class misbehaves on restore. The factory is the one place that knows both the requested class and the produced object, so the check belongs here.

I want the result verified against `fragmentClass` right after the null check and before the return. If it is not an instance of the requested class, I throw an `IllegalStateException` whose message names both the requested class and the class actually produced. This happens inside the existing `try`, so the existing `catch (Exception exception)` wraps it in `InjectingFragmentFactoryException` with `className`, exactly like a provider that throws or returns null. Callers already have to handle that exception type from this method. No new failure type escapes, and the reporting path for misbehaving providers stays single and consistent.

I considered two other places for the check. One is throwing `InjectingFragmentFactoryException` directly, outside the `try`. That would need a different constructor or a synthetic cause, and it would split provider failures into two shapes for no benefit. The other is validating the whole map in the constructor. But that would mean calling every provider eagerly, which defeats the point of providers and could build fragments before any host exists. So the check runs per call, on the one object that was just produced.

I also had to choose between `isInstance` and exact class equality. The field comment already says the lookup is by exact class. One could argue the produced fragment should also be of exactly that class. But a provider returning a subclass of the requested fragment, for instance a test double, is a legitimate thing to do, and it still satisfies every cast the app can make. Rejecting it would break setups that work today for no gain. `fragmentClass.isInstance(created)` rejects only results that cannot stand in for the requested class at all, and that is the real bug.

To make the check type-safe, the local `fragmentClass` should stop being a raw `Class`. `loadFragmentClass` returns `Class<? extends Fragment>`, so declaring the local with that type costs nothing and lets me pass it to a small private static helper with a proper signature. I am putting the check in a helper rather than inline so `instantiate` keeps its current flow. The helper gets its own comment explaining why the map cannot enforce this itself.

Three comments need updating so they stay true. The header comment describes what happens to provider failures, so it should mention that a result of the wrong type counts as one. The field comment explains how keys are matched and should now also say the map cannot tie a provider's output to its key, and that `instantiate` checks it. The comment in the `catch` lists what gets wrapped, so it should list the type mismatch too. The fallback branch, with its logging and `super.instantiate`, does not change. There the default constructor of the loaded class is used, so the type is correct by construction. The constructor and the public `creators` field keep their signatures, so all three places in the program that build the factory from a provider map compile and behave as before.

Take `className` = "app.ui.HomeFragment", where `creators` maps `HomeFragment.class` to a provider that, through a wrong binding, returns a `SettingsFragment`. Under the present lines, `instantiate` returns that `SettingsFragment`. Under the new lines, the helper finds that `HomeFragment.class.isInstance(settingsFragment)` is false and throws `IllegalStateException("Provider for app.ui.HomeFragment returned an instance of app.ui.SettingsFragment")`. The catch rethrows it as `InjectingFragmentFactoryException` with "app.ui.HomeFragment" as the class name and the state exception as the cause. Now take a provider for `HomeFragment.class` that returns a `HomeFragment`, or a subclass of it. It passes the check, and the same object is returned as today. A provider returning null still fails at the existing null check, before the helper runs, so `created` is never null inside the helper and calling `getClass()` on it is safe.

Tests should pin down four cases. A correctly bound provider returns its fragment unchanged. A subclass result is accepted. A mismatched result produces `InjectingFragmentFactoryException` whose cause is an `IllegalStateException` naming both classes. An unregistered class still falls through to `super.instantiate` with the info message sent to the sinks, as before.

@@ -2,7 +2,8 @@
  * Creates fragments by class name. The name is resolved to a Fragment class and looked up in an
  * injected map of providers, and a matching provider builds the fragment. Classes without an entry
  * are logged at info level to every logger sink and handed to the superclass. Provider failures
- * are rethrown with the class name attached.
+ * are rethrown with the class name attached. A provider whose fragment is not an instance of the
+ * requested class counts as a failure and is rethrown the same way.
  */
 package app.di.fragment;
 
@@ -30,7 +31,9 @@
 
   /**
    * Keyed by the exact loaded class, so a provider registered for a superclass does not match a
-   * subclass.
+   * subclass. The map cannot tie a provider's output to its key, since every value is a
+   * {@code Provider<Fragment>}; {@link #instantiate} checks each created fragment against the
+   * requested class.
    */
   public final Map<Class<? extends Fragment>, Provider
     <Fragment>> creators;
@@ -47,7 +50,7 @@
   @Override
   public Fragment instantiate(ClassLoader classLoader,
                               String className) {
-    Class fragmentClass;
+    Class<? extends Fragment> fragmentClass;
     Intrinsics.checkNotNullParameter(classLoader, "classLoader");
     Intrinsics.checkNotNullParameter(className, "className");
     // Resolves the name with the given class loader, so a name that is not a loadable Fragment
@@ -62,10 +65,12 @@
       try {
         Fragment created = creator.get();
         Intrinsics.checkNotNullExpressionValue(created, "creator.get()");
+        checkCreatedType(fragmentClass, created);
         return (Fragment)created;
       } catch (Exception exception) {
-        // Any exception from the provider, including a null result caught by the check above, is
-        // rethrown with the requested class name.
+        // Any exception from the provider, including a null result caught by the check above or a
+        // fragment that is not an instance of the requested class, is rethrown with the requested
+        // class name.
         throw new InjectingFragmentFactoryException(className, exception);
       }
     } else {
@@ -87,4 +92,18 @@
       return fragment;
     }
   }
+
+  /**
+   * Verifies that a fragment built by a provider can stand in for the requested class. The map
+   * types every provider as {@code Provider<Fragment>}, so a provider bound under the wrong key
+   * still compiles and would otherwise hand the fragment manager an unrelated fragment. Subclasses
+   * of the requested class are accepted.
+   */
+  private static void checkCreatedType(Class<? extends Fragment> fragmentClass,
+                                       Fragment created) {
+    if (!fragmentClass.isInstance(created)) {
+      throw new IllegalStateException("Provider for " + fragmentClass.getName()
+        + " returned an instance of " + created.getClass().getName());
+    }
+  }
 }
